The template detail list reports where scrolling comes to rest as a position and the first child's left edge, but there is no matching way to put the list back there. A screen that saves the pair and wants to return to it has to fetch the layout manager, cast it and work out itself how the reported edge relates to the scroll offset. It also has to wait until a layout manager is installed. The list should accept a reported pair and scroll back to the same place, even before its layout manager is set. Callers should also be able to read the last pair without a listener.

Today the view watches for SCROLL_STATE_IDLE and, when both typed references are present, measures findFirstVisibleItemPosition and the left edge of layoutManager.getChildAt(0). It stores them in firstVisiblePosition and firstVisibleOffset and hands them to the OnScrollPositionListener. A value of -1 becomes 0, and a missing child keeps the old offset. That covers saving a position. Nothing covers the other half. The stored pair lives in private fields with no accessor, and the only way to use a saved pair is through the layout manager from outside.

Doing that from outside has two traps. The first is the meaning of the offset. The comment says the offset is the child's left edge, and getLeft is measured from the parent's outer edge, so it includes the RecyclerView's left padding. LinearLayoutManager.scrollToPositionWithOffset counts its offset from inside the padding. A caller who passes the reported number straight through ends up shifted by the padding. The second trap is timing. A screen that restores state early, before setLayoutManager has run, has nothing to call.

I want one public restore method that takes the same two numbers the listener receives. If the typed layoutManager reference is set, it scrolls at once. Otherwise it keeps the pair and applies it the moment a LinearLayoutManager arrives through setLayoutManager. I also want two small getters for the stored pair, so a screen can read the last values when it saves its state and does not have to keep its own copy from the listener. The view already owns the measurement, so the inverse belongs in the same place, where the padding correction is written once.

The restore writes the pair into firstVisiblePosition and firstVisibleOffset. That has a useful side effect. If an idle event comes while the adapter reference is still missing, the listener repeats the restored values instead of a stale 0 and 0. The field comment currently says those fields only repeat the last report, so I reword it to include the restored pair. A new boolean marks a restore that is still waiting for a layout manager. The conversion lives in a private helper that clears that flag and calls scrollToPositionWithOffset with the position and firstVisibleOffset minus getPaddingLeft().

In setLayoutManager I check the flag after the existing try and catch, not inside the try. If I put it inside, any exception from the scroll would be swallowed and logged under the layout tag as if the cast had failed. After the try, a failed cast leaves the old reference in place. If that old reference is non-null, no restore can be pending, because a restore with a layout manager present is applied immediately. A null layout leaves the reference null, so the flag stays set and waits for the next one.

A negative position is taken as 0, which matches how the report turns -1 into 0. This keeps NO_POSITION from reaching the layout manager. A position past the end of the adapter I leave to LinearLayoutManager. It checks pending positions against the item count at layout time and ignores one that does not fit. Clamping it here would need the adapter count, and that can still change before the layout runs. Restoring does not call the listener. scrollToPositionWithOffset jumps without going through a scroll state change, so no idle event follows from it. I document that in the class header and on the method, so nobody expects an echo.

There are limits I document rather than hide. The report uses getLeft no matter the orientation, so the pair only means something for horizontal lists, and the restore follows the same assumption. The layout manager also aligns the decorated start of the item, which lies outside any left margin and item decoration inset. getLeft lies inside them. With such items, a restored item lands that many pixels further right. Changing the reported value to fix that would change what existing listeners receive, so I leave the report alone and say so in a comment on the helper.

For example, take a list with a left padding of 16 where item 5 is partly scrolled off, its left edge at -24. The listener receives 5 and -24. Today, passing those to scrollToPositionWithOffset(5, -24) puts the item's left edge at 16 - 24 = -8, so it is 16 pixels off. With the new method, restoreScrollPosition(5, -24) calls scrollToPositionWithOffset(5, -40), which puts the left edge at 16 - 40 = -24, exactly where it was. getLastReportedPosition then returns 5 and getLastReportedOffset returns -24.

A second example: a fragment restores before its layout manager exists by calling restoreScrollPosition(-1, 0). Today there is nothing to call. With the new lines, the position is stored as 0 and the offset as 0, and the pending flag is set. The later setLayoutManager with a LinearLayoutManager scrolls to item 0 at offset -paddingLeft, which puts item 0's left edge at 0. That is what the report would give for an item whose left edge is at 0, so the round trip holds.

The listener interface gets a short comment saying that its two arguments are the pair the restore accepts. The class header comment gains a sentence about restoring. Nothing else changes for existing callers. setIOnScrollStateChanged, the interface signature, the cast-and-log behaviour and the idle reporting all stay as they are.

A test should pin down a few things. The round trip with non-zero left padding should bring the same child left edge back. A restore before setLayoutManager should be applied on the first LinearLayoutManager, and a null layout manager should not consume it. A negative position should be stored as 0. The getters should return the restored pair before any idle event. A restore must not call the listener, and the next idle event should report freshly measured values as before.

@@ -3,6 +3,8 @@
  * adapter position and the left edge of the first child to an OnScrollPositionListener. It keeps
  * typed references to the LinearLayoutManager and AdapterTemplateDetail handed to it. Fresh values
  * are measured only when both are set; otherwise the last stored pair, initially 0 and 0, is sent.
+ * A reported pair can be handed back to scroll the list to the same place again, also before a
+ * LinearLayoutManager is set; the restore itself sends no report.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -22,11 +24,16 @@
     private OnScrollPositionListener scrollListener;
 
     /**
-     * Last reported position and offset, kept between idle events so that a report made without a
-     * layout manager or adapter repeats them.
+     * Last reported or restored position and offset, kept between idle events so that a report
+     * made without a layout manager or adapter repeats them.
      */
     private int firstVisiblePosition;
     private int firstVisibleOffset;
+
+    /**
+     * Set when a restore was asked for before a LinearLayoutManager was set.
+     */
+    private boolean hasPendingRestore;
 
     public TemplateDetailRecyclerView(Context context) {
         this(context, null);
@@ -75,6 +82,9 @@
         } catch (Exception e) {
             Logger.log("CJY==template==layout", e.getMessage());
         }
+        if (hasPendingRestore && layoutManager != null) {
+            applyScrollPosition();
+        }
     }
     @Override
     public void setAdapter(Adapter adapter) {
@@ -89,6 +99,46 @@
     }
 
     /**
+     * Scrolls the list so that the item at position starts at offset, as reported earlier to an
+     * OnScrollPositionListener, and stores the pair as the last reported values. A negative
+     * position is taken as 0, the same as an empty list is reported. Without a LinearLayoutManager
+     * the pair is kept and applied as soon as one is set. No report is sent for the restore itself.
+     * Like the report, this is meant for horizontal lists.
+     */
+    public void restoreScrollPosition(int position, int offset) {
+        firstVisiblePosition = Math.max(position, 0);
+        firstVisibleOffset = offset;
+        if (layoutManager != null) {
+            applyScrollPosition();
+        } else {
+            hasPendingRestore = true;
+        }
+    }
+
+    /**
+     * Returns the position of the last report or restore, 0 before the first one.
+     */
+    public int getLastReportedPosition() {
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Returns the offset of the last report or restore, 0 before the first one.
+     */
+    public int getLastReportedOffset() {
+        return firstVisibleOffset;
+    }
+
+    private void applyScrollPosition() {
+        hasPendingRestore = false;
+        // The reported offset is the child's left edge, which includes the left padding, while the
+        // layout manager counts from inside the padding, so the padding is taken off again. Items
+        // with a left margin or decoration inset land that many pixels further right.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition,
+                firstVisibleOffset - getPaddingLeft());
+    }
+
+    /**
      * Replaces any earlier listener; null stops the reports.
      */
     public void setIOnScrollStateChanged(OnScrollPositionListener listener) {
@@ -99,6 +149,10 @@
     }
 
     public interface OnScrollPositionListener {
+        /**
+         * Receives the first visible position and the left edge of the first child; the same
+         * pair can be passed to restoreScrollPosition to return to this place.
+         */
         void onScrolled(int position, int firstOffset);
     }
 }
